The host, path and cookie-token setting for a work type are each worked out separately in CTEnvUrlUtils, on top of the predicates that recognise the type strings. Introducing a new kind of work means changing several places consistently, and a missed one gives an incomplete URL or no token without any error. Please keep what each kind of work needs in a single place, so that host, path, token and type checks cannot drift apart. Every existing function must keep its signature and return exactly what it does today, including for null and unknown work types.

The knowledge about a work type is currently scattered. getHost walks an if/else chain over six predicates to choose a host name, getPath walks the same six predicates in the same order to choose a path, and enableCookieToken combines four of them to decide on the cookie token. The type strings themselves sit one level lower, inside isWorkCpp, isWorkKn and the others. Nothing ties these pieces together except that someone remembers to keep them aligned.

The weakness shows when a kind of work is added. That needs a new predicate, a branch in getHost, a branch in getPath and a decision in enableCookieToken. Both chains end in an else that yields an empty string, so a forgotten branch neither fails to compile nor throws. A missing host branch gives a host that consists of the domain suffix alone, and a missing path branch gives a URL that stops at the host.

An empty path is also ambiguous in the present code. getPath returns an empty string for PYTHON, for the KN types and for AI_KIDS on purpose, and it returns the same value for a type it has never heard of. Somebody reading the chain can only tell the two apart because the deliberate cases are spelled out as branches that return the same value as the fallback. I want the deliberate empty path to be a stated property of that kind of work.

I therefore put the facts into a private enum, WorkFamily, with one constant for each of the six kinds of work. Each constant carries its host name, its path, whether it uses the cookie token, and the type strings that belong to it. Because the first three are constructor parameters without defaults, a new constant does not compile until a host, a path and a token decision have been supplied. The compiler then enforces what is a matter of memory today.

The lookup is a small function in the companion object, WorkFamily.of, which returns the first constant whose workTypes contain the given string, or null when none does. getHost and getPath read one property from the result and fall back to an empty string. enableCookieToken compares the property with true, so a missing family counts as false. The predicates compare the result with a single constant.

I considered two smaller steps. One is to turn each chain into a when over the type string, but that repeats the strings in every function and makes the drift worse. The other is to have getHost and getPath share one function that returns a pair of host and path. That removes one chain, but it leaves the token rule and the type strings where they are, so two of the places that need attention would remain separate.

I also considered a constant for each individual type string instead of each family. With that layout, the six KN strings would each repeat the same host and path, which brings the duplication back inside the table. Grouping by family matches how the present chains already branch, since no branch in getHost or getPath distinguishes between two strings of the same predicate.

Order deserves a check, because an if/else chain takes the first match. The predicates used by the chains cover twelve strings in total, and no string is accepted by two of them, so their order has no effect on the result today. The enum keeps the same order anyway. Since firstOrNull would silently prefer the earlier constant if a string were ever listed twice, I state in a comment that a work type belongs to at most one family.

Take PYTHON_OJ as an example. Under the present lines getHost evaluates five predicates that are false, reaches isWorkPythonOJ and picks turtle-tool. getPath does the same and returns /lunar/py_oj, and enableCookieToken is true through its last operand. Under the new lines WorkFamily.of returns the PYTHON_OJ constant, whose properties are turtle-tool, /lunar/py_oj and true. CPP shares the same host name but has /lunar/cpp as its path, so the two remain separate constants.

Now take null, which matters because a caller passes toolsData?.workType to enableCookieToken. Today every comparison with null is false, so the host name and the path are empty and the token check is false. In the new code, looking for null in an array of non-null strings finds nothing, so of returns null and the fallbacks give the same three results. An unknown string such as FOO takes the same route. I keep the incomplete host for such input, because throwing or choosing a default host would change what callers get.

The KN family needs some care. isWorkKn accepts ROKI along with the KN strings, while isWorkRoki tests for that one string separately. PermissionFrontUtils asks isWorkRoki first and isWorkKn afterwards, so both answers have to stay true for ROKI. I keep the string in the KN constant, carry the remark about its host over to the table, and leave isWorkRoki as a direct comparison.

Some predicates stay outside the table. isWorkKnAssetsResource and isWorkWood probably describe groupings that serve purposes other than URLs, and they feed neither the host, the path nor the token decision. Forcing them into WorkFamily would need extra flags that mean nothing to most constants. The enum should describe what is needed to open a kind of work, and nothing more.

The enum is private to the object, and the public functions still take a nullable String and return a String or a Boolean. Callers such as CppToolsManagerLoadWork, which uses isWorkKn, isWorkCpp, isWorkPyt and isWorkAIKids, therefore compile unchanged and get the same answers. No import is needed either, as everything used comes from the Kotlin standard library. The lookup scans at most twelve short strings, which is comparable to the comparisons the chains make today.

A test should pin down the full mapping through the public functions. For each of the twelve strings it should check getHost, getPath and enableCookieToken, and it should check that exactly one of the six family predicates is true. Null, an empty string and an unknown type should give an empty path, the bare domain suffix as host and false from the token check. Lower-case cpp belongs in that last group as well, because matching is case-sensitive both before and after the change.

@@ -3,6 +3,61 @@
 import com.melberix.toolssdk.manager.CMTEnvMode
 
 object CTEnvUrlUtils {
+    /**
+     * 作品类型分组：域名、路径、cookie token 都在这里统一配置
+     */
+    private enum class WorkFamily(
+        // Host name placed in front of getDomain().
+        val hostName: String,
+        // Empty when the URL ends at the bare host.
+        val path: String,
+        // 是否使用cookie token
+        val usesCookieToken: Boolean,
+        // A work type belongs to at most one family.
+        vararg val workTypes: String
+    ) {
+        CPP(
+            "turtle-tool", "/lunar/cpp", true,
+            "CPP", "TANYUE_CPP"
+        ),
+        PYTHON(
+            "lunar-turtle", "", true,
+            "PYTHON"
+        ),
+
+        // "ROKI" is also listed here, so ROKI work gets the KN host "tools-entry".
+        KN(
+            "tools-entry", "", false,
+            "KN",
+            "TANYUE_KN",
+            "EXAM_KN",
+            "ROKI",
+            "GUYU_KN",
+            "KN_PLAYER"
+        ),
+        CODE_LAB(
+            "codelab", "/answer", true,
+            "CODE_LAB"
+        ),
+        AI_KIDS(
+            "kidsai", "", false,
+            "AI_KIDS"
+        ),
+        PYTHON_OJ(
+            "turtle-tool", "/lunar/py_oj", true,
+            "PYTHON_OJ"
+        );
+
+        companion object {
+            /**
+             * 根据作品类型查找分组，未知类型返回 null
+             */
+            fun of(workType: String?): WorkFamily? {
+                return values().firstOrNull { workType in it.workTypes }
+            }
+        }
+    }
+
     /**
      * melberix-tools SDK 工程，组件的 url 根路径拼接规则 (允许外部调用)
      */
@@ -32,14 +87,8 @@
      * 不同的作品类型，需要不同的域名
      */
     fun getHost(workType: String?): String {
-        val hostName =
-            if (isWorkCpp(workType)) "turtle-tool"
-            else if (isWorkPyt(workType)) "lunar-turtle"
-            else if (isWorkKn(workType)) "tools-entry"
-            else if (isWorkCodeLab(workType)) "codelab"
-            else if (isWorkAIKids(workType)) "kidsai"
-            else if (isWorkPythonOJ(workType)) "turtle-tool"
-            else ""
+        // An unknown work type has no family and leaves the host name empty.
+        val hostName = WorkFamily.of(workType)?.hostName ?: ""
         // getDomain ignores workType, so every host ends in ".melberix.cn".
         return "${hostName}${getDomain()}"
     }
@@ -47,15 +96,8 @@
     fun getPath(
         workType: String?
     ): String {
-        // Types with no path here end at the bare host, so "PYTHON" and the KN types yield URLs
-        // with no path segment.
-        return if (isWorkCpp(workType)) "/lunar/cpp"
-        else if (isWorkPyt(workType)) ""
-        else if (isWorkKn(workType)) ""
-        else if (isWorkCodeLab(workType)) "/answer"
-        else if (isWorkAIKids(workType)) ""
-        else if (isWorkPythonOJ(workType)) "/lunar/py_oj"
-        else ""
+        // Empty both for families that end at the bare host and for unknown work types.
+        return WorkFamily.of(workType)?.path ?: ""
     }
 
     // 都是以：xxx.melberix.cn 拼接，测试环境的都是test-xxx.melberix.cn
@@ -94,16 +136,8 @@
     fun isWorkRoki(workType: String?) = workType == "ROKI"
 
     fun isWorkKn(workType: String?): Boolean {
-        // "ROKI" is also matched here, so ROKI work gets the KN host "tools-entry".
-        return when (workType) {
-            "KN",
-            "TANYUE_KN",
-            "EXAM_KN",
-            "ROKI",
-            "GUYU_KN",
-            "KN_PLAYER" -> true
-            else -> false
-        }
+        // "ROKI" is also matched here, because it is listed in the KN family.
+        return WorkFamily.of(workType) == WorkFamily.KN
     }
 
     fun isWorkKnAssetsResource(workType: String?): Boolean {
@@ -119,7 +153,7 @@
     }
 
     fun isWorkCpp(workType: String?): Boolean {
-        return workType == "CPP" || workType == "TANYUE_CPP"
+        return WorkFamily.of(workType) == WorkFamily.CPP
     }
 
     fun isWorkWood(workType: String?): Boolean {
@@ -134,26 +168,26 @@
     }
 
     fun isWorkPyt(workType: String?): Boolean {
-        return workType == "PYTHON"
+        return WorkFamily.of(workType) == WorkFamily.PYTHON
     }
 
     fun isWorkCodeLab(workType: String?): Boolean {
-        return workType == "CODE_LAB"
+        return WorkFamily.of(workType) == WorkFamily.CODE_LAB
     }
 
     fun isWorkAIKids(workType: String?): Boolean {
-        return workType == "AI_KIDS"
+        return WorkFamily.of(workType) == WorkFamily.AI_KIDS
     }
 
     fun isWorkPythonOJ(workType: String?): Boolean {
-        return workType == "PYTHON_OJ"
+        return WorkFamily.of(workType) == WorkFamily.PYTHON_OJ
     }
 
     /**
      * 使用cookie token的工程
      */
-    fun enableCookieToken(workType: String?) = isWorkCpp(workType) || isWorkCodeLab(workType)
-            || isWorkPyt(workType) || isWorkPythonOJ(workType)
+    fun enableCookieToken(workType: String?) =
+        WorkFamily.of(workType)?.usesCookieToken == true
 
     /**
      * 是否为C++或Python作品
